When the expert appointment screen is recreated, for example on rotation or after the process is brought back, the fragment flow is restored but the activity's own scalar state is lost. The stored strings (the ss id and the success content) come back as null. loaInteger comes back as null, and returnState drops back to 0. A restored fragment then acts on stale values, such as a return state that says it has not yet been through the list. These strings and integers should survive recreation. The untyped Maps may keep resetting, and the class description should say so.

The activity is mostly a bag of fields that the expert fragments read and write through public getters and setters. The list fragment calls setReturnState(1) and setDetailMaps, the detail fragment calls setLoaInteger, setSuccessContent and several map setters, and the success fragment calls setLoaInteger(1). All of this lives only in instance fields. In onCreate the code is careful to add the ExpertOrderFragment only when savedInstanceState is null, because the FragmentManager brings the earlier fragment back by itself. So after a configuration change the restored fragment is whichever one the user had reached. The activity behind it, though, is a brand new instance whose fields are at their initial values.

That mismatch is the weakness. Take rotation after the list fragment has run. Today returnState was 1 and becomes 0 in the new instance, because the field initializer is the only thing that sets it. loaInteger behaves the same way: it was 1 after the success fragment set it, and it is null after recreation. successContent and ssIdStr also fall back to null. Any fragment that branches on these values takes the fresh-start path while it is visibly in the middle of the flow.

The fix I want is to write the scalar fields into the saved instance state bundle and read them back on recreation. Bundle handles String directly. For the two Integer fields I need to be careful, because both can legitimately be null: loaInteger starts null, and setReturnState accepts null. Bundle.putInt takes a primitive, so I store the int only when the field is non-null and leave the key out otherwise. On restore, containsKey tells me whether a value was stored. For returnState I restore null when the key is absent. Our own save only omits that key when the field was null, so the old null comes back rather than the initializer's 0. After the example above, the new instance gets returnState 1 and loaInteger 1, the same values the old one had.

The Maps I am deliberately leaving out. They are raw, untyped Map references holding whatever the fragments put in them, and nothing guarantees their keys and values are Serializable. Putting one into the bundle with putSerializable could throw when the bundle is written out. That would turn a stale-state problem into a crash. Converting the maps to some parcelable shape would need knowledge of their contents that this class does not have. So the maps stay null after recreation, as they are today. I will state that limit in the class header, because its current wording ("Nothing here fills them, so all start null") would otherwise become false for the scalar fields.

Timing matters. In the support FragmentActivity, the restored fragments are reattached inside super.onCreate(savedInstanceState), so their onAttach and probably their onCreate run before control returns to our onCreate. The detail fragment casts the activity in onAttach and probably reads from it soon after. If I restored after super.onCreate, a fragment reading in its own onCreate would still see the reset values. Assigning plain fields before calling super.onCreate is harmless, so I restore there and leave a comment explaining the ordering. The rest of onCreate stays as it is, including the savedInstanceState == null guard around FragmentUtils.add.

The saving side goes in an onSaveInstanceState override that calls super first, so the FragmentManager's own state is still written, and then adds our four entries. The restoring side goes in a small private helper. That keeps onCreate short and puts the key handling in one place. The keys are private string constants, prefixed with the class name so they cannot clash with keys the framework or the fragment manager place in the same bundle. Nothing outside the class sees them, and no public name changes. All the getters and setters that the fragments call keep their signatures and return the same values they do today on a fresh start.

On a fresh start nothing changes. savedInstanceState is null, the helper is not called, returnState is 0 and everything else is null, as before. setFragmentManager and setBaseApp are untouched. baseApp is still taken from BaseApp.getInstance() on every creation, which is correct: the singleton is what a recreated activity should point at, so it is not part of the saved state.

For tests, the cases to cover are these. After setReturnState(1), setLoaInteger(1), setSsIdStr and setSuccessContent, a recreation gives back exactly those values. If loaInteger was never set, it is still null after recreation, not 0. If returnState was explicitly set to null, it is null after recreation, not 0. The Map getters return null after recreation. A fresh launch still starts with returnState 0 and everything else null. An instrumentation test that rotates the device mid-flow, or an activity scenario recreate, is the natural way to check these.

I considered retaining the whole activity state through a non-configuration object instead. That only covers configuration changes and not process death, and it would pull the untyped maps along without solving their serialization. The bundle route is the standard one for small scalar state and covers both cases for the fields it carries.

@@ -2,8 +2,10 @@
  * Hosts the expert appointment flow. On first creation it adds an ExpertOrderFragment into the
  * expert_fragmentId container; after recreation it leaves the restored fragment in place. The rest
  * of the class is a holder for untyped Maps, strings and integers, exposed through public getters
- * and setters to code that holds this activity. Nothing here fills them, so all start null except
- * returnState, which starts at 0. The header home button finishes the activity through IndexUtils.
+ * and setters to code that holds this activity. Nothing here fills them on a fresh start, so all
+ * start null except returnState, which starts at 0. The strings and integers are carried across
+ * recreation through the saved instance state; the Maps are not, and start null again. The header
+ * home button finishes the activity through IndexUtils.
  */
 package com.drarenix.appointment.activity.main;
 
@@ -46,6 +48,13 @@
 	 */
 	private Integer returnState=0;
 	final int SINGLE_DIALOG = 275; 
+	/**
+	 * Keys for the scalar state kept in the saved instance state bundle.
+	 */
+	private static final String STATE_SS_ID = "ExpertOrderActivity.ssIdStr";
+	private static final String STATE_SUCCESS_CONTENT = "ExpertOrderActivity.successContent";
+	private static final String STATE_LOA = "ExpertOrderActivity.loaInteger";
+	private static final String STATE_RETURN_STATE = "ExpertOrderActivity.returnState";
 	public BaseApp getBaseApp() {
 		return baseApp;
 	}
@@ -126,6 +135,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, because the FragmentManager reattaches the earlier fragment
+		// inside that call and the fragment may read these values straight away.
+		if (savedInstanceState != null) {
+			restoreScalarState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		// The layout must supply the expert_fragmentId container before the fragment is added into
 		// it below.
@@ -139,6 +153,24 @@
 		}
 	}
 	
+	/**
+	 * Saves the strings and integers only. The Maps are untyped and their contents may not be
+	 * serializable, so they are left out and start null again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SS_ID, ssIdStr);
+		outState.putString(STATE_SUCCESS_CONTENT, successContent);
+		// The Integer fields may be null; leaving the key out keeps that apart from a stored value.
+		if (loaInteger != null) {
+			outState.putInt(STATE_LOA, loaInteger);
+		}
+		if (returnState != null) {
+			outState.putInt(STATE_RETURN_STATE, returnState);
+		}
+	}
+
 	public void setBaseApp(BaseApp baseApp) {
 		this.baseApp = baseApp;
 	}
@@ -212,4 +244,21 @@
 		this.successContent = successContent;
 	}
 
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing Integer key means the field was null
+	 * when it was saved.
+	 */
+	private void restoreScalarState(Bundle savedState) {
+		ssIdStr = savedState.getString(STATE_SS_ID);
+		successContent = savedState.getString(STATE_SUCCESS_CONTENT);
+		if (savedState.containsKey(STATE_LOA)) {
+			loaInteger = savedState.getInt(STATE_LOA);
+		}
+		if (savedState.containsKey(STATE_RETURN_STATE)) {
+			returnState = savedState.getInt(STATE_RETURN_STATE);
+		} else {
+			returnState = null;
+		}
+	}
+
 }
